When a form field built on this text input misbehaves, nothing in the log explains why. Examples are focus jumping back into a field, the caption not appearing, text set by render not showing, or the input callback failing. These fields hold names, addresses and free-text details, so any diagnostics must never write the typed text, only lengths and states. I want switchable debug output that:
- identifies which field it is about,
- follows focus forwarding, typing, external updates and caption changes,
- always warns when focus cannot reach the input or a callback throws.

Release behaviour must stay exactly as it is.

This class wraps an EditText with a caption, a divider and a root FrameLayout. Several paths change its state. Typing reaches the EditTextWatcher, which calls validateAppearance and then onInputAction with the full text. Focus changes on the EditText call validateAppearance. Focus changes and clicks on the root forward focus to the EditText. render pushes text in through UiExtKt.updateText and then redraws. None of these paths logs anything, so it is hard to tell after the fact which one ran or in what order.

The root focus listener is the part I most want to observe. Its comment says it ignores hasFocus, so a focus change on the root asks the EditText for focus whether the root gained or lost it. It also discards the boolean that requestFocus returns. If a user moves from this field to the next one and the root happens to lose focus on the way, the forwarding probably pulls focus straight back. That is the kind of effect I want to see in a log before deciding whether to change anything. For the same reason, a false from requestFocus on a click is silent today. That would happen if the input were disabled or hidden, and the keyboard would still be asked for.

I am not changing any of that behaviour here. The task is diagnostics. Forwarding still ignores hasFocus, clicks still call showKeyboard, and the watcher still runs validateAppearance before the callback. The one restructuring is that requestFocus is called once and its result is kept in a local, so the log can report it. The call happens exactly as often as before.

Privacy comes first. These inputs carry given and family names, addresses, achievements and feedback details. Logging editable.toString() would put personal data into logcat. So every message carries lengths, booleans and resource names, never the characters themselves.

Every line also needs to say which field it is about, because one screen holds several of these. The hint resource is the natural identifier. I resolve it through getResourceEntryName, fall back to the hex id if Resources.NotFoundException is thrown, and append the identity hash of the instance, so two fields sharing a hint stay distinguishable. That needs the android.content.res.Resources import, next to android.util.Log and android.text.TextUtils.

For gating I use Log.isLoggable with a fixed tag, "TextInputUi". That is well under the 23-character limit older platforms impose. isLoggable defaults to INFO for a tag, so debug lines cost one check and produce nothing until someone sets the tag's log property to DEBUG.

Warnings are different and are not gated:
- requestFocus returning false, from the root focus listener or the click.
- onInputAction throwing.
- render finding the input does not hold what it was asked to show.
All three are anomalies and should be visible in any log.

For the callback I wrap the invoke in a try/catch on RuntimeException. It logs the field and the text length, then rethrows the same exception. The crash the caller would see today is unchanged, but the log now shows which field's message send failed.

I also need to decide where appearance logging goes. validateAppearance runs on every keystroke, every focus change and every render. Logging each call would mean a line per character with nothing new in it. Instead I remember the last logged focus flag and caption visibility in three private fields: loggedFocused, loggedCaptionVisible and appearanceLogged, the last marking that a first state exists. A line is written only when that pair changes. The tracking fields update even while debug is off, so switching the tag on later reports the next real transition rather than a stale one. validateAppearance now reads hasFocus once into a local and computes captionVisible once. The colours and visibility it sets are the same as before.

In render I log the current length, the requested length and whether the two texts are already equal, using TextUtils.equals. That one is null-safe, which matters because the volunteer registration screen passes a getter result from Java that could be null. Whether updateText skips work when the text is equal probably depends on that helper, so the flag is useful context. After updateText I warn if a non-null request does not match what the EditText holds, which would point at the helper or a filter. For a null request I log "null" for the length and skip the check; updateText gets the same arguments as before.

The constructor logs the field once, with oneLiner and imeAction, just before its final validateAppearance. For the four-argument constructor that shows imeAction=5, the value of IME_ACTION_NEXT, confirming which defaults were applied.

An example. Today, typing "Ann" into a one-line name field with debug on produces nothing. With the new lines:
- Focusing the field gives "input gained focus", then "appearance: focused=true, caption gone, length=0".
- The three keystrokes give "text changed" lines with lengths 1, 2 and 3, and a single appearance line at length 1 when the caption becomes visible.
- The lengths 2 and 3 give no appearance line, because neither focus nor visibility changed.

A second example is render("") on an empty field. It logs "render, length 0 -> 0, same=true". No warning follows, and the appearance line is skipped because the state is unchanged. If the same field had held "Ann", the line would read "length 3 -> 0, same=false", followed by "caption gone".

A test should pin down that the callback still receives the full text after validateAppearance has run. It should check that an exception from onInputAction still propagates unchanged. It should check that root focus forwarding and the click-to-keyboard path still behave as before. A log-capturing test can assert that no message ever contains the typed characters, and that repeated keystrokes with no state change produce no extra appearance lines. The comments on the root listener, render and validateAppearance get a short note about the logging so they stay accurate.

@@ -9,7 +9,10 @@
 package ru.valnevio.volunteer.core.ui.input;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
     public final View bottomDivider;
     public final FrameLayout root;
 
+    /**
+     * Log tag for this field's diagnostics. Debug output is off by default and is switched on by
+     * setting the log.tag.TextInputUi property to DEBUG. Only lengths and states are logged, never
+     * the typed text, because these fields hold names, addresses and other personal details.
+     */
+    private static final String TAG = "TextInputUi";
+    // Last state reported by validateAppearance, so that only changes are logged.
+    private boolean loggedFocused;
+    private boolean loggedCaptionVisible;
+    private boolean appearanceLogged;
+
     public TextInputUi(Context ctx, int hintRes, Function1<? super String, Unit> onInputAction, boolean oneLiner,
             int imeAction) {
         this.ctx = ctx;
@@ -69,7 +83,16 @@
         // when onInputAction sees it.
         inputTextWatcher = new EditTextWatcher((editable, watcher) -> {
             validateAppearance();
-            this.onInputAction.invoke(editable.toString());
+            String current = editable.toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeField() + " text changed, length=" + current.length());
+            }
+            try {
+                this.onInputAction.invoke(current);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describeField() + " onInputAction failed for text of length " + current.length(), e);
+                throw e;
+            }
             return Unit.INSTANCE;
         });
 
@@ -88,7 +111,12 @@
         // A fully transparent colour removes the EditText's own background; the divider
         // draws the line instead.
         text.setBackgroundColor(Color.TRANSPARENT);
-        text.setOnFocusChangeListener((view, hasFocus) -> validateAppearance());
+        text.setOnFocusChangeListener((view, hasFocus) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeField() + " input " + (hasFocus ? "gained" : "lost") + " focus");
+            }
+            validateAppearance();
+        });
         text.addTextChangedListener(inputTextWatcher);
         // Zero padding lets the margins set below place the text on their own, lining it up with
         // the caption's left edge.
@@ -130,15 +158,22 @@
 
         layout.setClickable(true);
         layout.setFocusable(true);
-        // The listener ignores hasFocus, so any focus change on the root, whether gained or lost,
-        // asks the EditText for focus.
-        layout.setOnFocusChangeListener((view, hasFocus) -> inputEditText.requestFocus());
+        // The forwarding ignores hasFocus, so any focus change on the root, whether gained or lost,
+        // asks the EditText for focus; hasFocus only shapes the log line.
+        layout.setOnFocusChangeListener((view, hasFocus) -> {
+            boolean granted = inputEditText.requestFocus();
+            logFocusRequest(hasFocus ? "root gained focus" : "root lost focus", granted);
+        });
         // A click focuses the EditText and also asks for the soft keyboard to be shown for it.
         layout.setOnClickListener(view -> {
-            inputEditText.requestFocus();
+            boolean granted = inputEditText.requestFocus();
+            logFocusRequest("click", granted);
             UiExtKt.showKeyboard(inputEditText);
         });
         root = layout;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + " created, oneLiner=" + this.oneLiner + ", imeAction=" + this.imeAction);
+        }
         validateAppearance();
     }
 
@@ -158,10 +193,20 @@
 
     /**
      * Sets text from outside through updateText with the watcher, then redraws so the caption's
-     * visibility matches; for example, render("") hides the caption.
+     * visibility matches; for example, render("") hides the caption. Logs lengths only, and warns
+     * if the input does not hold the requested text afterwards.
      */
     public final void render(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + " render, length " + inputEditText.getText().length() + " -> "
+                    + (text == null ? "null" : String.valueOf(text.length()))
+                    + ", same=" + TextUtils.equals(inputEditText.getText(), text));
+        }
         UiExtKt.updateText(inputEditText, inputTextWatcher, text);
+        if (text != null && !TextUtils.equals(inputEditText.getText(), text)) {
+            Log.w(TAG, describeField() + " render asked for length " + text.length()
+                    + " but the input holds length " + inputEditText.getText().length());
+        }
         validateAppearance();
     }
 
@@ -169,11 +214,12 @@
      * When the EditText is focused, the divider and caption are blue; otherwise the divider is
      * light grey and the caption mid grey. The caption is visible only for non-empty text: typing
      * "a" shows it, and deleting back to empty hides it so the EditText's own hint shows the
-     * label.
+     * label. A change of focus or caption visibility is logged at debug level.
      */
     private void validateAppearance() {
+        boolean focused = inputEditText.hasFocus();
         int color;
-        if (inputEditText.hasFocus()) {
+        if (focused) {
             color = R.color.blue;
             bottomDivider.setBackgroundResource(R.color.blue);
         } else {
@@ -183,7 +229,45 @@
         hintTextView.setTextColor(ColorResourcesKt.color(hintTextView.getContext(), color));
 
         CharSequence text = inputEditText.getText();
-        hintTextView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean captionVisible = text.length() > 0;
+        hintTextView.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+        logAppearance(focused, captionVisible, text.length());
+    }
+
+    /**
+     * Names the field in log lines by its hint resource, plus the instance identity so that two
+     * fields with the same hint stay apart.
+     */
+    private String describeField() {
+        String name;
+        try {
+            name = ctx.getResources().getResourceEntryName(hintRes);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(hintRes);
+        }
+        return "[" + name + "@" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    // A refused focus request is always worth a warning; a granted one only at debug level.
+    private void logFocusRequest(String source, boolean granted) {
+        if (!granted) {
+            Log.w(TAG, describeField() + " " + source + ", but the input refused focus");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + " " + source + ", focus forwarded to the input");
+        }
+    }
+
+    private void logAppearance(boolean focused, boolean captionVisible, int length) {
+        if (appearanceLogged && focused == loggedFocused && captionVisible == loggedCaptionVisible) {
+            return;
+        }
+        appearanceLogged = true;
+        loggedFocused = focused;
+        loggedCaptionVisible = captionVisible;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + " appearance: focused=" + focused + ", caption "
+                    + (captionVisible ? "visible" : "gone") + ", length=" + length);
+        }
     }
 
     @Override
